Building a raw data retrieve request takes two separate calls: one to set the transfer type and one to set or fill the matching details. If the type is forgotten or mismatched, the details are silently not sent, because only the arm picked by the type goes on the wire. Callers should be able to choose an arm and its type in one step, either with new details or by filling the details the object already holds. Code holding a decoded or prepared instance should also be able to get the details the current type actually selects, without repeating the type numbers.

The class is a tagged union. The tag, rawDataTransferType, is an int-valued object. The five arms are separate fields, and each is already built at construction. xdrEncode writes the tag and then switches on rawDataTransferType.getValue(): 1 writes dq, 5 enclosureStateCapture, 7 ioStatistics, 8 fdiDemsLog, 9 drivePerformanceHistory, and any other value writes nothing after the tag. xdrDecode reads the tag and uses the same switch to pick which existing arm object to fill. The header comment states the consequence plainly: setting an arm without also setting the matching type sends nothing for it.

Every caller that builds a request repeats the same two-step pattern. It calls setRawDataTransferType(new RawDataTransferType(7)) and then either getIoStatistics().setClear(true) or one of the plain setters such as setDq(detail). The magic number sits at the call site, separate from the arm it has to match. Nothing ties the 7 to the ioStatistics arm except the reader's memory of the switch in xdrEncode. Getting it wrong does not fail. It quietly encodes a different arm, or none.

Take a fresh instance as the first example. A caller does setIoStatistics(stats) and never touches the type. The tag keeps whatever value the no-argument RawDataTransferType carries, and that value probably matches none of 1, 5, 7, 8 or 9. The encoder writes that tag alone, so stats never reaches the server. In the second example, the caller sets the type to 8 and then calls setDq(detail). The encoder writes tag 8 followed by the fdiDemsLog arm, which is still the default object from construction, and detail is ignored.

The feature is a pair of select methods per arm, placed next to that arm's setter. The first form takes the arm, stores it, and sets the type to the matching number. The second form takes no argument. It sets the type and returns the arm the object already holds, so the existing caller style of filling the arm in place (getIoStatistics().setClear(true), getFdiDemsLog().setAllLogEntries(true)) becomes selectIoStatistics().setClear(true). With that, the numbers 1, 5, 7, 8 and 9 appear once more in this class, right beside the switches that consume them, rather than at every call site.

Under the new methods, the first example becomes selectIoStatistics(stats). The tag becomes 7 and ioStatistics becomes stats, so the encoder writes tag 7 and then stats. The mismatched second example cannot be written with a single select call. selectDq(detail) sets tag 1 and stores detail, so the encoder writes tag 1 and then detail.

The other half of the feature is getSelectedDetails. It returns the arm the current tag picks, or null for a tag with no arm. This helps on the decode side. After xdrDecode, a caller holding a RawDataRetrieveStartDetails currently has to switch on the type itself to know which getter holds meaningful data, because the unselected arms keep whatever they had before. In the first example after the change, getSelectedDetails returns stats. With tag 8 it returns the fdiDemsLog field. With tag 0 or 4 it returns null, matching the default branch that writes the tag alone.

I return Object rather than a narrower type. The arm classes probably implement XDRType, since they expose the same xdrEncode and xdrDecode pair this class calls. Still, the accessor is meant for callers to inspect, not for the codec, and I would rather not tie a public signature to an interface whose membership I have not checked for all five arm types. Callers already know the arm type for the tag they care about and can cast.

One alternative the code suggests is to make the existing setters also set the type, so setDq(detail) implies tag 1. I am not doing that. The setters are plain bean accessors that GatherSupportData and others treat as such. Code may legitimately set an arm ahead of time and choose the type later, or hold arms for several types on one object and switch between them. If the setters rewrote the tag as a side effect, any code that set an arm after choosing a different type would silently change what goes on the wire, which is exactly the class of surprise this change is meant to remove. The callers that pair setRawDataTransferType with setDq or setEnclosureStateCapture keep working untouched, and the select methods sit alongside them as the safer path.

The other alternative is to rewrite xdrEncode and xdrDecode to go through getSelectedDetails instead of their own switches. That would remove the duplication, but it needs the arms to share an interface and a cast in the hot path. It also touches the exact bytes written, which a server relies on. I leave both codec methods as they are. The new switch in getSelectedDetails mirrors their case values one for one, and that agreement is what a test should pin.

In each select method the type is set by assigning a new RawDataTransferType(n), not by mutating the existing tag object. That mirrors how callers already do it. It also matters because getRawDataTransferType hands out the live object, which may be shared with another instance or held by a caller. Mutating it in place could change the tag of something else. Assigning a fresh object affects only this instance.

A select call leaves the other arms untouched. That is harmless, since the encoder never writes an unselected arm. It also matches the decoder, whose comment says the arms not selected by the type keep their previous contents. If a caller passes null to the one-argument form, the behaviour is the same as setDq(null) today: the field is null, and encoding with that tag will fail when the arm's xdrEncode is reached. I add no null guard, because that would diverge from the setters and is not what this feature is about. The no-argument form returns whatever the field holds, which is the constructed default unless a setter replaced it.

The header comment at the top describes how the union behaves for callers. I extend it to say that each select method sets an arm together with its type, and that getSelectedDetails returns the arm the current type picks, or null. The existing sentence about setting an arm without its type stays true, because the plain setters are unchanged. The class Javadoc still holds as written.

A test should check that each of the ten select methods leaves getRawDataTransferType().getValue() at the right number: 1, 5, 7, 8 or 9. The one-argument form must store the exact object passed, and the no-argument form must return the same instance the getter returns. getSelectedDetails should return that same instance for each of the five types, and null for a type such as 0 or 4. Encoding after selectFdiDemsLog() should give the same bytes as encoding after setRawDataTransferType(new RawDataTransferType(8)) on an equivalent object. A round trip through xdrDecode should leave getSelectedDetails pointing at the arm that was actually filled.

Nothing else in the program needs to change. The select methods are additions, the setters and getters keep their signatures and behaviour, and the encoded form is exactly what the same type and arm produce today. RawDataRetrieveStartDesc keeps calling xdrEncode and xdrDecode as before.

Callers that build these requests can move to the select methods at their own pace. Until they do, the two-step pattern they use now keeps encoding exactly the same bytes.

@@ -2,7 +2,9 @@
  * Encodes and decodes a tagged union: an int transfer type followed by at most one arm, which that
  * type selects. All five arm objects exist from construction, but only the arm matching the type
  * is written or read, so setting an arm without also setting the matching type sends nothing for
- * it. Both directions wrap the union in one length-prefixed block. Decoding stops at the block
+ * it. Each select method sets an arm together with its type, and getSelectedDetails returns the arm
+ * that the current type picks, or null for a type without one. Both directions wrap the union in
+ * one length-prefixed block. Decoding stops at the block
  * end, so any extra bytes from the sender are skipped.
  */
 package zaltevo.versioned.symbol;
@@ -59,6 +61,19 @@
         this.dq = dq;
     }
 
+    // Type 1 with the dq arm. The no-argument form keeps the arm already held and returns it.
+    public void selectDq(DqRetrieveStartDetails dq)
+    {
+        this.rawDataTransferType = new RawDataTransferType(1);
+        this.dq = dq;
+    }
+
+    public DqRetrieveStartDetails selectDq()
+    {
+        this.rawDataTransferType = new RawDataTransferType(1);
+        return dq;
+    }
+
     public EnclosureStateCaptureRetrieveStartDetails getEnclosureStateCapture()
     {
         return enclosureStateCapture;
@@ -69,6 +84,19 @@
         this.enclosureStateCapture = enclosureStateCapture;
     }
 
+    // Type 5 with the enclosureStateCapture arm.
+    public void selectEnclosureStateCapture(EnclosureStateCaptureRetrieveStartDetails enclosureStateCapture)
+    {
+        this.rawDataTransferType = new RawDataTransferType(5);
+        this.enclosureStateCapture = enclosureStateCapture;
+    }
+
+    public EnclosureStateCaptureRetrieveStartDetails selectEnclosureStateCapture()
+    {
+        this.rawDataTransferType = new RawDataTransferType(5);
+        return enclosureStateCapture;
+    }
+
     public IoStatisticsRetrieveStartDetails getIoStatistics()
     {
         return ioStatistics;
@@ -79,6 +107,19 @@
         this.ioStatistics = ioStatistics;
     }
 
+    // Type 7 with the ioStatistics arm.
+    public void selectIoStatistics(IoStatisticsRetrieveStartDetails ioStatistics)
+    {
+        this.rawDataTransferType = new RawDataTransferType(7);
+        this.ioStatistics = ioStatistics;
+    }
+
+    public IoStatisticsRetrieveStartDetails selectIoStatistics()
+    {
+        this.rawDataTransferType = new RawDataTransferType(7);
+        return ioStatistics;
+    }
+
     public FdiDemsLogRetrieveStartDetails getFdiDemsLog()
     {
         return fdiDemsLog;
@@ -89,6 +130,19 @@
         this.fdiDemsLog = fdiDemsLog;
     }
 
+    // Type 8 with the fdiDemsLog arm.
+    public void selectFdiDemsLog(FdiDemsLogRetrieveStartDetails fdiDemsLog)
+    {
+        this.rawDataTransferType = new RawDataTransferType(8);
+        this.fdiDemsLog = fdiDemsLog;
+    }
+
+    public FdiDemsLogRetrieveStartDetails selectFdiDemsLog()
+    {
+        this.rawDataTransferType = new RawDataTransferType(8);
+        return fdiDemsLog;
+    }
+
     public DrivePerformanceHistoryRetrieveStartDetails getDrivePerformanceHistory()
     {
         return drivePerformanceHistory;
@@ -97,6 +151,42 @@
     public void setDrivePerformanceHistory(DrivePerformanceHistoryRetrieveStartDetails drivePerformanceHistory)
     {
         this.drivePerformanceHistory = drivePerformanceHistory;
+    }
+
+    // Type 9 with the drivePerformanceHistory arm.
+    public void selectDrivePerformanceHistory(DrivePerformanceHistoryRetrieveStartDetails drivePerformanceHistory)
+    {
+        this.rawDataTransferType = new RawDataTransferType(9);
+        this.drivePerformanceHistory = drivePerformanceHistory;
+    }
+
+    public DrivePerformanceHistoryRetrieveStartDetails selectDrivePerformanceHistory()
+    {
+        this.rawDataTransferType = new RawDataTransferType(9);
+        return drivePerformanceHistory;
+    }
+
+    /**
+     * Returns the arm that the current type selects, the same one that xdrEncode writes and
+     * xdrDecode fills, or null when the type carries no arm.
+     */
+    public Object getSelectedDetails()
+    {
+        switch (rawDataTransferType.getValue())
+        {
+            case 1:
+                return dq;
+            case 5:
+                return enclosureStateCapture;
+            case 7:
+                return ioStatistics;
+            case 8:
+                return fdiDemsLog;
+            case 9:
+                return drivePerformanceHistory;
+            default:
+                return null;
+        }
     }
 
     public void xdrEncode(XDROutputStream os) throws RPCError
